When an album item's click URL contains a stray or broken percent escape, decoding gives up on the whole URL, the item keeps no decoded URL, and its favorite flag never follows the playing audio. All we get is a bare stack trace that does not say which item failed. A missing URL or entity ends in the same trace. Bad escapes should cost only themselves, and log messages should say what is wrong and with which item. Favorite and render events should also not throw on items lacking an entity or resource id, or when no audio service is available.

The weak point is the decode step in postProcess. It hands clickUrl to URLDecoder inside a try that catches Throwable and prints the stack trace. Three different situations end there: cardItem or mainEntity is absent, clickUrl is null, or clickUrl holds an escape the decoder rejects. The trace names none of the data, so someone reading the log learns that some item failed but not which one, and has to work out the reason from the exception type.

The third situation is also the one that loses something the item could have kept. URLDecoder is all or nothing: one bad percent sign raises IllegalArgumentException and the assignment never happens. The render handler treats the playing audio as this item when the decoded click URL contains the album id or item id, so an unset decodedClickUrl means the flag is never refreshed from playback, even if the id itself sits in a perfectly good part of the URL. The card tests decodedClickUrl for emptiness against the current audio as well, so it probably loses its match in the same way.

Take clickUrl "album?id=a%2F12&off=50%" and a playing album id of "a/12". Under the present lines the trailing percent sign makes the decoder throw, the trace is printed, and decodedClickUrl stays null, so nothing matches. With the new lines the last percent sign is first rewritten as "%25", the decoder then yields "album?id=a/12&off=50%", and that string contains "a/12". The log carries one warning with the card id and resource id.

The obvious smaller remedy is to fall back to the raw clickUrl when decoding throws. That helps when the id is plain digits, but in the example the raw text contains "a%2F12" and not "a/12", so the match still fails for exactly the ids that decoding exists for. Treating a percent sign without two hex digits after it as a literal character keeps every good escape working and gives up only on the bad one.

I therefore escape stray percent signs before decoding, using a pattern with a negative lookahead for two hex digits. For a URL whose escapes are all well formed the pattern finds nothing, the text passes through untouched, and the decoder gets the same input as today. For "album%3Fid%3D7" both the present and the new lines give "album?id=7". Comparing the escaped text with the input also tells me whether to warn, so I do not need to decode twice or use an exception to discover the problem.

After that rewriting, every percent sign is followed by two hex digits, so the decoder has no malformed escape left to reject. Consecutive signs work too: in "%%41" the first sign is followed by "%4", which is not a hex pair, so it becomes "%25" and the result is "%A". The only exception the compiler still makes me handle is UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch should never run. I would still rather log it and return the undecoded URL than throw, because postProcess does not let decoding failures escape today.

The missing pieces deserve their own answers, not a caught NullPointerException. If isInvalid is true there is nothing to decode, so postProcess says the entity is missing and returns. HomeCardFactory tests isInvalid and calls postProcess, and probably skips invalid items before that point, but the method should not depend on it. If clickUrl is null, a separate message says that playing audio cannot be matched, and decodedClickUrl is left alone as it is now. An empty clickUrl still decodes to an empty string, which the render handler already rejects through TextUtils.isEmpty.

The event handlers have the same kind of gap. The favorite handler openly assumes that mainEntity and resourceId are non-null and calls equals on resourceId. EventBus delivers the event to every registered item, so one item without a resourceId throws on each favorite change that has nothing to do with it. By default EventBus catches and logs such exceptions, so the app probably survives, but the log fills with failures that mean nothing. An item without an id cannot be the target, so returning early is the correct answer. I do not log there, since being the wrong recipient is not a fault. I also avoid a comparison that would treat two null ids as equal, because that would set the flag on an unrelated item.

The render handler dereferences both the service and the entity. It now leaves first when the item is invalid, then checks the AudioPlayerConfig it receives. Whether generateServiceInstance can actually return null still has to be checked, but if it does, the present line fails with a NullPointerException that hides the reason. The new message says that the audio player service is unavailable and which item was not refreshed. The existing null check on the current audio stays the way to say that nothing is playing.

For the messages I want one way to identify an item, so a small private helper builds the text from cardId and, when the entity exists, resourceId. It has to cope with an invalid item itself, since one of its callers reports exactly that. I keep the click URL out of the messages: it can be long and may carry parameters that do not belong in a log, and the two ids are enough to find the item. Platform Log with a class tag replaces printStackTrace.

No public field or method changes its name or signature, so the factory and the card compile as before. What they can notice is that decodedClickUrl now has a value for URLs with broken escapes where it used to be null, and that the log text is different. The result is only as good as the URL: a damaged escape inside the id itself still prevents a match, which is unavoidable.

Tests should pin the decoded value for a well-formed URL, for a trailing percent sign, for a sign followed by non-hex characters, and for a mix of good and bad escapes. They should also check that a null clickUrl leaves decodedClickUrl null, that postProcess on an empty item returns quietly, and that a changeFavoriteStatus event neither throws nor changes the flag on an item without a resourceId. An event with a matching resourceId must still set isFavorited, so the new early return is not too eager.

@@ -8,6 +8,7 @@
 package com.baidu.duer.superapp.feed.card.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.skeleton.Skeleton;
 import com.baidu.duer.superapp.core.card.FeedItemData;
@@ -19,14 +20,23 @@
 import render.RenderEvent;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImageTextAlbumInfo extends FeedItemData {
+
+    private static final String TAG = "ImageTextAlbumInfo";
+
+    /**
+     * A percent sign that does not start a valid escape, which URLDecoder would reject.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public String cardId;
     public String cardCategory;
@@ -36,8 +46,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioJSSubscribeEvent(AudioJsEvent event) {
         if ("changeFavoriteStatus".equals(event.action)) {
-            // Assumes mainEntity and its resourceId are non-null when a
-            // changeFavoriteStatus event arrives.
+            // Every registered item receives this event. One without an entity or a resourceId
+            // cannot be its target, so it ignores the event.
+            if (isInvalid() || cardItem.mainEntity.resourceId == null) {
+                return;
+            }
             if (cardItem.mainEntity.resourceId.equals(event.resourceId) && cardItem.mainEntity.userData != null) {
                 // Only the data changes here; the card redraws its icon from this value in its own
                 // handler or on its next resume.
@@ -48,7 +61,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenderPayloadEvent(RenderEvent event) {
+        if (isInvalid()) {
+            return;
+        }
         AudioPlayerConfig audioConfig = Skeleton.getInstance().generateServiceInstance(AudioPlayerConfig.class);
+        if (audioConfig == null) {
+            Log.w(TAG, "Audio player service is unavailable, favorite flag not refreshed: " + describeItem());
+            return;
+        }
         AudioBean newBean = audioConfig.getCurrentAudio();
         // The playing audio counts as this item when the decoded click URL contains its non-empty
         // album id or item id. On a match, newBean.isFavorite overwrites the local flag, and a
@@ -63,14 +83,46 @@
     @Override
     public void postProcess() {
         super.postProcess();
+        if (isInvalid()) {
+            Log.w(TAG, "Entity is missing, clickUrl not decoded: " + describeItem());
+            return;
+        }
+        MainEntity mainEntity = cardItem.mainEntity;
+        if (mainEntity.clickUrl == null) {
+            // decodedClickUrl stays unset, so the audio-matching checks never match this item.
+            Log.w(TAG, "clickUrl is missing, playing audio cannot be matched: " + describeItem());
+            return;
+        }
+        mainEntity.decodedClickUrl = decodeClickUrl(mainEntity.clickUrl);
+    }
+
+    /**
+     * Decodes the URL as UTF-8, turning "%2F" into "/". A percent sign that starts no valid escape
+     * is kept as plain text, so one bad escape does not cost the item its audio matching.
+     */
+    private String decodeClickUrl(String clickUrl) {
+        String escapedUrl = STRAY_PERCENT.matcher(clickUrl).replaceAll("%25");
+        if (!escapedUrl.equals(clickUrl)) {
+            Log.w(TAG, "clickUrl has a malformed escape, kept as plain text: " + describeItem());
+        }
         try {
-            // Decoding uses UTF-8, turning "%2F" into "/". Any exception, including a null
-            // clickUrl, is caught and logged, and decodedClickUrl then stays unset, so the
-            // audio-matching checks never match this item.
-            cardItem.mainEntity.decodedClickUrl = URLDecoder.decode(cardItem.mainEntity.clickUrl, "utf-8");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return URLDecoder.decode(escapedUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, UTF-8 is always available.
+            Log.e(TAG, "UTF-8 is not supported, clickUrl left undecoded: " + describeItem(), e);
+            return clickUrl;
+        }
+    }
+
+    /**
+     * Identifies this item in log messages. Also works for an invalid item.
+     */
+    private String describeItem() {
+        String description = "cardId=" + cardId;
+        if (!isInvalid()) {
+            description += ", resourceId=" + cardItem.mainEntity.resourceId;
+        }
+        return description;
     }
 
     @Override
